The OPC UA certificate store is only ever built once. After that, the self-signed server and HTTPS certificates are loaded as they are, even when they have expired or are about to. Once that happens, clients start rejecting the server and nothing recovers it short of deleting the store by hand.

There is a second problem. Turning HTTPS on for an existing store rebuilds the whole store. That gives the server a new identity, so every client that already trusted it has to trust it again.

Each entry should be created or renewed on its own, only when it is missing or no longer usable, and everything else in the store should be kept.

Today the constructor makes one up-front decision. If the key store file is missing, or HTTPS is wanted and the stored file has no entry under `httpsAlias`, it starts from an empty store. It generates a fresh RSA key pair and a self-signed server certificate under `serverAlias`. When `isSecure` is set it also generates an HTTPS key pair and certificate, then writes the whole store back. In every other case it just loads the file. The rest of the constructor then pulls the key, certificate and chain out of whatever was loaded.

Two things follow from that shape. First, nothing ever looks at the validity dates of the stored certificates. A server certificate whose `notAfter` lies in the past is handed out exactly like a fresh one, and the only remedy is to delete the file. Self-signed certificates from the Milo builders probably carry a fixed validity of a few years. So a long-running installation will hit this, and it will show up as clients suddenly refusing the secure channel.

Second, the HTTPS case is all-or-nothing. When a store exists without the HTTPS entry and `isSecure` is true, the code calls `keyStore.load(null, password)` and regenerates the server entry too. The OPC UA application certificate, which clients have pinned in their trust lists, is replaced merely because a second, unrelated entry was missing.

Both problems have the same root. The decision is made for the store as a whole instead of per entry. So I want to restructure the start of the constructor around a per-alias check. First load the existing file if there is one, or start an empty store otherwise. Then ask, for `serverAlias` and, when `isSecure` is set, for `httpsAlias`, whether that entry is usable. Regenerate only the entries that are not, and write the store back only if something was regenerated. This also removes the odd double load in the current code. `containsHttpsKey` loads the file once to look for the alias, and the else branch then loads it a second time.

"Usable" needs a precise meaning. It should be a key entry whose key is a `PrivateKey` and whose certificate is an `X509Certificate`. The certificate's `notBefore` must not lie after now. Its `notAfter` must lie after now plus a renewal margin. I'll put that margin in a static `Duration` of 30 days next to the aliases. The margin matters because the check runs only when the connection is set up. Without it, a certificate expiring the day after a restart would go unrenewed until the next restart, and clients would break in between. Checking `notBefore` as well covers a store written while the system clock was wrong. Such a certificate is not yet valid and clients would reject it just as well.

I compare the dates directly rather than calling `checkValidity`. That keeps it to a boolean without catching two exception types. The cast goes through a plain `instanceof` check so it doesn't depend on newer pattern-matching syntax. The file already does its key checks with `instanceof PrivateKey`, so this fits.

The generation code itself stays as it is. The server block keeps its builder settings, its hostname loop and its `setKeyEntry` call, now inside `if (!hasUsableEntry(keyStore, serverAlias))`. The HTTPS block moves out from under the server block into its own `if (isSecure && !hasUsableEntry(keyStore, httpsAlias))`, one indentation level shallower. Each block sets a `keyStoreChanged` flag, and the existing `Files.newOutputStream` / `keyStore.store` pair runs only when that flag is set. Aliases, the key store type, the file name and the password all stay. A store written by the current code therefore loads unchanged, and a store written by the new code is readable by the old.

An alternative would be to keep the existing key pair and only reissue the certificate on renewal. But the builders take a `KeyPair`, and reusing keys indefinitely is not something this class does today. Renewal therefore generates a new pair, just as first creation does. Clients will have to trust the renewed server certificate again, which is unavoidable once the old one expires anyway. What the change avoids is the needless identity switch when only the HTTPS entry was missing.

Consider a concrete case. The store holds a server entry whose certificate expires in 10 days, and `isSecure` is false. Today the file exists, so it is simply loaded and the nearly expired certificate is served. With the new lines, 10 days is not beyond the 30-day margin, so `hasUsableEntry` returns false. A new server entry is generated and the file is rewritten. Any HTTPS entry already in the store is left alone, because the HTTPS check only runs when `isSecure` is true.

Now a store with a valid server entry and no HTTPS entry, with `isSecure` true. Today the store is rebuilt from nothing, giving new server keys and a new certificate. With the new lines the server entry passes the check and is kept. Only the HTTPS entry is created, and the store is written once. A store where both entries are valid is loaded and not written at all, exactly as now.

Edge cases still to think about. If the stored key was saved under a different password, `getKey` throws. Today that exception comes out of the later `keyStore.getKey(serverAlias, password)` call; now it comes from the check. Either way the constructor fails as before. The trailing `UaRuntimeException` branches stay, although after this change they should probably never trigger for the server entry. The constructor signature is unchanged, and the caller keeps passing `Boolean.TRUE.equals(this.connection.getIsHttpsEnabled())` as before. The old comment about building a new store "anew when HTTPS needs a key it lacks" becomes false, so it gets replaced with comments describing loading and per-entry renewal.

A test should pin down four behaviours. A missing file produces a store with both entries when `isSecure` is true. A store whose server certificate is within the margin gets a new server certificate while the HTTPS certificate keeps its serial number. A store lacking only the HTTPS entry keeps the server certificate's serial number. A store with two valid entries is not rewritten, so its file modification time stays the same.

@@ -14,6 +14,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -40,15 +42,26 @@
     @Getter(AccessLevel.PACKAGE)
     private final KeyPair httpsKeyPair;
     private final static String httpsAlias = "garritia-opcua-server-https";
+    // Certificates expiring within this period are renewed before they are used
+    private final static Duration renewalMargin = Duration.ofDays(30);
     @Getter(AccessLevel.PACKAGE)
     private final X509Certificate httpsCertificate;
     
     public CertificateManager(Path securityDir, boolean isSecure) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(GlobalObjectService.unscramble(""));
         Path keyStoreFile = securityDir.resolve(StringHelper.unscrambleText(""));
-        // Create a new key store with self-signed certificates on first use, or anew when HTTPS needs a key it lacks
-        if (!Files.exists(keyStoreFile) || isSecure && !containsHttpsKey(keyStore, keyStoreFile)) {
+        // Load the existing key store, or start an empty one on first use
+        if (Files.exists(keyStoreFile)) {
+            try (InputStream in = Files.newInputStream(keyStoreFile)) {
+                keyStore.load(in, password);
+            }
+        } else {
             keyStore.load(null, password);
+        }
+        // Create missing entries and renew self-signed certificates that have expired or are close to expiring,
+        // keeping every other entry, so that adding the HTTPS key does not replace the server identity
+        boolean keyStoreChanged = false;
+        if (!hasUsableEntry(keyStore, serverAlias)) {
             KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
             SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
                     .setCommonName(GlobalObjectService.unscramble(""))
@@ -67,20 +80,20 @@
             }
             X509Certificate certificate = builder.build();
             keyStore.setKeyEntry(serverAlias, keyPair.getPrivate(), password, new X509Certificate[]{certificate});
-            if (isSecure) {
-                KeyPair httpsKeyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-                SelfSignedHttpsCertificateBuilder httpsCertificateBuilder = new SelfSignedHttpsCertificateBuilder(httpsKeyPair);
-                httpsCertificateBuilder.setCommonName(HostnameUtil.getHostname());
-                HostnameUtil.getHostnames(StringHelper.unscrambleText("")).forEach(httpsCertificateBuilder::addDnsName);
-                X509Certificate httpsCertificate = httpsCertificateBuilder.build();
-                keyStore.setKeyEntry(httpsAlias, httpsKeyPair.getPrivate(), password, new X509Certificate[]{httpsCertificate});
-            }
+            keyStoreChanged = true;
+        }
+        if (isSecure && !hasUsableEntry(keyStore, httpsAlias)) {
+            KeyPair httpsKeyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+            SelfSignedHttpsCertificateBuilder httpsCertificateBuilder = new SelfSignedHttpsCertificateBuilder(httpsKeyPair);
+            httpsCertificateBuilder.setCommonName(HostnameUtil.getHostname());
+            HostnameUtil.getHostnames(StringHelper.unscrambleText("")).forEach(httpsCertificateBuilder::addDnsName);
+            X509Certificate httpsCertificate = httpsCertificateBuilder.build();
+            keyStore.setKeyEntry(httpsAlias, httpsKeyPair.getPrivate(), password, new X509Certificate[]{httpsCertificate});
+            keyStoreChanged = true;
+        }
+        if (keyStoreChanged) {
             try (OutputStream out = Files.newOutputStream(keyStoreFile)) {
                 keyStore.store(out, password);
-            }
-        } else {
-            try (InputStream in = Files.newInputStream(keyStoreFile)) {
-                keyStore.load(in, password);
             }
         }
         Key serverPrivateKey = keyStore.getKey(serverAlias, password);
@@ -107,10 +120,19 @@
         }
     }
 
-    private static boolean containsHttpsKey(KeyStore keyStore, Path keyStoreFile) throws Exception {
-        try (InputStream in = Files.newInputStream(keyStoreFile)) {
-            keyStore.load(in, password);
+    // An entry is usable when it holds a private key with a certificate that is already valid
+    // and stays valid for longer than the renewal margin
+    private static boolean hasUsableEntry(KeyStore keyStore, String alias) throws Exception {
+        if (!keyStore.isKeyEntry(alias) || !(keyStore.getKey(alias, password) instanceof PrivateKey)) {
+            return false;
         }
-        return keyStore.containsAlias(httpsAlias);
+        Object entryCertificate = keyStore.getCertificate(alias);
+        if (!(entryCertificate instanceof X509Certificate)) {
+            return false;
+        }
+        X509Certificate x509Certificate = (X509Certificate) entryCertificate;
+        Instant now = Instant.now();
+        return !x509Certificate.getNotBefore().toInstant().isAfter(now)
+                && x509Certificate.getNotAfter().toInstant().isAfter(now.plus(renewalMargin));
     }
 }
